In FamousDiscountFragment, the view model is held as a nullable variable that starts out as null, and it is fetched in two separate places. Every use therefore has to allow for a missing view model, and the whole brand list observer sits one level deeper than it needs to. If the view model were ever absent, the fragment would silently load nothing. Please give the view model a single point of acquisition and let the rest of the fragment treat it as always present. Requests, paging, row notifications and the empty view must behave exactly as they do now.

The property famousViewModel is declared as a nullable var with null as its initial value, and two functions assign it. initView assigns it unconditionally from getFragmentVM, while request checks for null and makes the same call if nothing is there yet. The comment in request explains the second fetch: request should not depend on initView having run. That is a fair goal, but it is met by repeating the acquisition, and a reader has to compare both places to be sure that they agree.

The nullable type then spreads to every use. request calls loadTopGoods through a safe call, and initView wraps the observer registration in famousViewModel?.let with a vm parameter whose only purpose is to get past the null. Both uses come after an assignment, so the null branch should never be taken. If it were, loadTopGoods would be skipped or the observer would never be registered, and nothing would signal the fault. The type describes a state that the fragment does not intend to support.

I want one declaration that says how the view model is obtained, and by lazy fits that. Whichever of request and initView reads the property first triggers getFragmentVM, and the other gets the stored instance. This keeps the independence that the old comment asks for, so I move that explanation to the property and drop the null check. The property also becomes a val, so nothing can reassign it later.

Calling getFragmentVM directly in a property initialiser would look even simpler, but it would run too early. FamousDiscountActivity creates the fragment with its no-argument constructor and then configures it in an apply block, so at construction time the fragment is not attached to anything. A view model lookup probably needs an attached fragment, and an eager initialiser would risk failing there. A lateinit var would avoid the nullable type, but it would still need an assignment in initView and an initialisation check in request, which is the duplication I want to remove.

Take an ordinary first load where initView runs before request. Under the present lines, initView stores the view model, request finds it non-null, and the safe call goes through. Under the new lines, the read in initView creates the value and request reuses it. If request ran first, the present code would fetch in request and then fetch again in initView, whereas the new code fetches once. In both orders loadTopGoods receives the same map, because I leave the arguments alone.

The observer body only loses a level of indentation and the vm name. Suppose iconGoods holds 10 brands and a list of 6 arrives, 4 of them with goods. Both versions append 4 brands, which makes 14, and call notifyItemRangeInserted with start 10 and count 4. With the page size of 10 that the comment in request gives as the number sent, the raw size 6 is below pageSize, so both then call loadMoreEnd. If page 3 returns an empty list, both set page back to 2, and setEmptyView is called only if iconGoods is still empty.

There are two points to check. First, the new code relies on getFragmentVM returning a non-null type. That is probably so for a view model lookup, and the compiler will reject the direct calls if it is not. Second, a lazy value lives as long as the fragment object, whereas initView currently fetches again on each run. When only the view is recreated, the lookup probably returns the same instance anyway, so the difference would matter only if one fragment object were fully destroyed and then added again. I should confirm that nothing reuses the fragment in that way.

A test should pin down that behaviour is unchanged: the first load reaches loadTopGoods once with the expected arguments, and it works whether request or initView touches the view model first. On the observer side, it should emit a page that mixes brands with and without goods and check the inserted range, then emit an empty page and check that page steps back by one.

@@ -32,7 +32,10 @@
 
 class FamousDiscountFragment : BaseFragment(R.layout.fragment_famous_discount) {
     private val binder by fragmentViewBinding(ViewBinderRef)
-    private var famousViewModel: FamousViewModel? = null
+    /**
+     * Fetched on first use, so request and initView do not depend on which of them runs first.
+     */
+    private val famousViewModel by lazy { getFragmentVM<FamousViewModel>() }
     /**
      * This is the same list instance handed to bindData, so the observer appends to it and
      * notifies the adapter instead of replacing it.
@@ -51,13 +54,9 @@
     private var onLoad = true
 
     private fun request() {
-        // The view model is fetched here when it is not yet set, so request does not depend on
-        // initView running first.
-        if (famousViewModel == null)
-            famousViewModel = getFragmentVM<FamousViewModel>()
         // For example, the second page sends page "2" and number "10", with the current cid and
         // position "0".
-        famousViewModel?.loadTopGoods(
+        famousViewModel.loadTopGoods(
             mutableMapOf(
                 "cid" to cid,
                 "position" to "0",
@@ -68,7 +67,6 @@
     }
 
     override fun initView() {
-        famousViewModel = getFragmentVM<FamousViewModel>()
         binder.rv
             .vertical().addDivider(space = 6)
             .bindData(R.layout.item_famous, iconGoods) { holder, famous: FamousIconGoods ->
@@ -95,27 +93,25 @@
                 request()
             }
 
-        famousViewModel?.let { vm ->
-            vm.iconGoods.observe(this) { list ->
-                // brands without goods are not shown
-                val withGoods = list.filter { it.goods.size > 0 }
-                iconGoods.addAll(withGoods)
-                // The new brands sit at the end of the list, so the inserted range starts at the
-                // old size; e.g. 10 brands plus 4 new gives start 10, count 4.
-                binder.rv.adapter?.notifyItemRangeInserted(iconGoods.size - withGoods.size, withGoods.size)
-                // Uses the raw list size before filtering, so brands dropped for having no goods
-                // do not end paging early.
-                if (list.size < pageSize)
-                    binder.rv.loadMoreEnd()
-                else
-                    binder.rv.loadMoreComplete()
-                // For example, if page 3 returns nothing, page goes back to 2, and the next
-                // load-more asks for page 3 again.
-                if (list.isEmpty() && page > 1) page--
-                if (iconGoods.isEmpty())
-                    // Only when no brand with goods has arrived at all.
-                    binder.rv.setEmptyView(R.layout.layout_empty_product)
-            }
+        famousViewModel.iconGoods.observe(this) { list ->
+            // brands without goods are not shown
+            val withGoods = list.filter { it.goods.size > 0 }
+            iconGoods.addAll(withGoods)
+            // The new brands sit at the end of the list, so the inserted range starts at the
+            // old size; e.g. 10 brands plus 4 new gives start 10, count 4.
+            binder.rv.adapter?.notifyItemRangeInserted(iconGoods.size - withGoods.size, withGoods.size)
+            // Uses the raw list size before filtering, so brands dropped for having no goods
+            // do not end paging early.
+            if (list.size < pageSize)
+                binder.rv.loadMoreEnd()
+            else
+                binder.rv.loadMoreComplete()
+            // For example, if page 3 returns nothing, page goes back to 2, and the next
+            // load-more asks for page 3 again.
+            if (list.isEmpty() && page > 1) page--
+            if (iconGoods.isEmpty())
+                // Only when no brand with goods has arrived at all.
+                binder.rv.setEmptyView(R.layout.layout_empty_product)
         }
     }
 
